Holding Delete in the recipient field to erase the search text does not stop at the text. Once the input is empty, the key's auto-repeat keeps going and removes recipients one after another, so a user can lose every chosen recipient without meaning to. Only a fresh Delete press on an already empty input should remove a recipient, and at most one per press.

The OnKeyListener on inputText removes the last recipient whenever it sees KEYCODE_DEL with ACTION_DOWN while inputText.length() is 0 and the list is not empty. It does not look at whether the key was just pressed or is being held. A held key delivers a stream of ACTION_DOWN events with a rising repeat count, and the listener treats each of them like a new press. The listener also runs before the EditText applies the key, so the event that erases the last character still sees a length of 1. The event after it sees an empty input and starts removing recipients.

Take recipients A, B and C with "ab" typed in the input, and the user holding Delete. Repeat count 0 sees length 2 and leaves the key to the EditText, which erases "b". Repeat 1 sees length 1 and "a" goes. Repeat 2 sees length 0, and today it removes C. Repeat 3 removes B, and so on until the list is empty. Each removal calls refresh, so the recipient line shrinks and then hides while the finger is still down. With the fix, repeats 2 and onward remove nothing. The user still has A, B and C and an empty input. A separate tap of Delete on the empty input still has repeat count 0 and removes C, the same as before.

The fix is to act only on the first event of a press, where event.getRepeatCount() is 0. When the input is empty and recipients exist, auto-repeat events are still consumed with true, so nothing changes for them. That is harmless because an empty EditText has nothing to delete. Consuming them also means a press that started on an empty input removes exactly one recipient, even if the user holds the key.

One alternative is to remember whether the input was empty when the press began, and then let repeats keep removing if it was. That needs extra state that must be reset on key up and lost focus. It would also make holding Delete remove recipients in bulk, which is as easy to trigger by mistake. Checking the repeat count keeps the listener stateless. A keyboard that sends every repeat as a separate down and up pair may still remove one recipient per pair. The repeat count cannot tell those apart from real taps, so I accept that.

Nothing else uses the Delete path. addRecipient, getRecipients and refresh stay as they are. The inline comment and the class javadoc describe the old rule, so both need rewording. A test should dispatch a KEYCODE_DEL down event with repeat count 0 on an empty input and expect one recipient to be gone and true returned. It should then dispatch one with repeat count 1 or more and expect the list untouched and the event still consumed. A third case should check that with text present the listener still returns false, so the EditText keeps editing the text.

@@ -27,7 +27,8 @@
 /**
  * The "to" field of a feed: the chosen recipients above a text input that searches for more, and
  * a button that opens the picker. In short display mode the recipients show as the first name and
- * a count of the others. Delete in the empty input removes the last recipient.
+ * a count of the others. A Delete press that begins on the empty input removes the last recipient;
+ * holding the key down removes no more than that one.
  */
 public class EditTextRecipient extends LinearLayout {
 
@@ -87,8 +88,14 @@
                 // EditText from also handling the key.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                         && inputText.length() == 0 && !recipients.isEmpty()) {
-                    recipients.remove(recipients.size() - 1);
-                    refresh();
+                    // Only the first event of a press removes a recipient. Auto-repeat events of
+                    // a held Delete are consumed without removing anything, so a press that
+                    // erased the search text does not run on into the recipients, and a press
+                    // that started on the empty input removes at most one of them.
+                    if (event.getRepeatCount() == 0) {
+                        recipients.remove(recipients.size() - 1);
+                        refresh();
+                    }
                     return true;
                 }
                 // Of the remaining keys, only a Back release with a listener that asks to
